The history-list adapter test covers ticking a row's checkbox and turning edit mode on, but never the way back. Nothing checks that unticking a box clears the record's show flag, that a tick made through a reused holder marks only the row that is bound, or that switching edit mode off hides the boxes again. It also never checks that row 0, bound again at the end, shows its own value, rate text and ticked box. These reverse paths are what delete-mode users hit every time they change their mind, so the test should pin them down as well.

The test builds four history records, hands them to bpRecycleDeleteDataAdapter with edit checkboxes hidden, and drives one reused ViewHolder through all of them. On row 0 it asserts the capped "50+" text, the app_high rate label and its pregnancy_color1 colour, and the INVISIBLE checkbox layout. It then ticks the box and checks that rows.get(0).isShow() becomes true. Later binds check that row 1 shows its own unchecked state, that setVisibilityCheck(false) makes the layout VISIBLE, and that the HCG rows show text results and hide the LH section. The last bind of row 0 only checks that the LH and rate sections are visible again.

What is missing is every reverse transition. The adapter is used for a delete screen, where a user ticks rows, unticks some, and leaves edit mode. The test only ever moves a flag from false to true and the layout from INVISIBLE to VISIBLE. A listener that only ever calls setShow(true), or a setVisibilityCheck that only handles the false case, would pass today. The same goes for a bind that leaves the text and rate from the HCG rows in place when row 0 comes back. The final bind checks section visibility but not content, even though the file's header claims each bind shows only its own record's state.

I want two things. The first is to finish the existing scenario. After row 0 is bound again following the HCG rows, its value text should be "50+" again, its rate text should be app_high again, and its box should be ticked, because row 0's flag was set earlier and the test already asserts it stayed set. This closes the loop on "its own state" for the row that was ticked, rather than only for the unticked row 1.

The second is a separate test for the edit-mode controls, so that the first test does not grow into one long script mixing display and selection concerns. Both tests need the same four records, so I pull the list into a small sampleRows helper next to record. The per-row comments move with it, and the first test calls the helper instead of spelling the list out. Nothing about the rows changes. Each call returns a fresh list of fresh beans, so flags set in one test cannot leak into the other.

The new test starts the same way as the first: an adapter constructed with true, so the boxes start hidden, and then setVisibilityCheck(false). I deliberately do not construct it with false. The only thing the code establishes about the constructor argument is what true does. Going through setVisibilityCheck(false) relies on behaviour the first test already pins down. After binding row 0 the layout must be VISIBLE. Ticking the box must set rows.get(0).isShow() to true, and unticking it must set it back to false. That unticking step is the core new check.

Next I bind row 1 into the same holder and tick it. rows.get(1).isShow() must become true while rows.get(0).isShow() stays false. This catches a listener that still writes into a record captured by an earlier bind, which is the classic recycled-view mistake. The existing test only checks the opposite direction, that rebinding does not clear row 0.

Then I switch edit mode off with setVisibilityCheck(true) and bind row 1 again. The layout must go back to INVISIBLE. The box itself should still read checked, since row 1's flag is true and the first test shows that the box is drawn from the record on bind. Hiding the boxes should not lose the selection. I assert only the layout visibility and the box state, not whether the flag survives on the bean, because the second follows directly from the first.

With values: under the present lines, the last bind of row 0 asserts only VISIBLE for history_lh_layout and history_heart_layout. A bind that left "Not_pregnant" in history_data_systolic would still pass. Under the new lines the same bind must show "50+" and app_high, with the box checked. In the new test, after setChecked(true) and then setChecked(false) on row 0, isShow() must read false. Today nothing asserts that; a one-way listener leaves it true and the suite passes.

Edge cases I keep in mind: setVisibilityCheck is called before any holder is attached to a RecyclerView, exactly as the first test already does, so that pattern is known to work under Robolectric. The beans start with isShow() false, which the existing assertFalse on row 1's box already relies on. I add no assertions about rates other than 3, because the resource names for other rates do not appear anywhere in this file, and I will not guess them.

Nothing outside the test file changes. The header comment gets one clause so that it also promises the reverse paths. No existing assertion is dropped or loosened, and the first test still uses the same four records in the same order.

@@ -1,7 +1,7 @@
 /*
  * Drives the history-list adapter under Robolectric with four records and one reused view holder.
- * It checks the result text, rate label and colour, and the checkbox layout, and that each bind
- * shows only its own record's state.
+ * It checks the result text, rate label and colour, and the checkbox layout, that each bind
+ * shows only its own record's state, and that edit mode and the check flags can be switched back.
  */
 package adapter;
 
@@ -45,14 +45,19 @@
         return data;
     }
 
-    @Test
-    public void rowsShowResultRateAndKeepTheirCheckState() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        List<BeanPregnancyHistoryData> rows = Arrays.asList(
+    /** The four rows both tests bind: two LH readings of one day, an HCG level and a code 1 result. */
+    private static List<BeanPregnancyHistoryData> sampleRows() {
+        return Arrays.asList(
                 record(0, 62.5, 0, true, 3),   // LH, first of the day
                 record(0, 23.5, 0, false, 3),  // LH, later that day
                 record(1, 3.8, 0, true, 0),    // HCG, level 3
                 record(1, 0, 1, true, 0));     // HCG, code 1: not pregnant
+    }
+
+    @Test
+    public void rowsShowResultRateAndKeepTheirCheckState() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<BeanPregnancyHistoryData> rows = sampleRows();
         // The third argument true starts with the edit checkboxes hidden (INVISIBLE);
         // setVisibilityCheck(false) later shows them.
         bpRecycleDeleteDataAdapter adapter = new bpRecycleDeleteDataAdapter(activity, rows, true);
@@ -97,5 +102,39 @@
         adapter.bindViewHolder(holder, 0);
         assertEquals(View.VISIBLE, holder.history_lh_layout.getVisibility());
         assertEquals(View.VISIBLE, holder.history_heart_layout.getVisibility());
+        // Row 0 also comes back with its own capped value, rate text and ticked box.
+        assertEquals("50+", holder.history_data_systolic.getText().toString());
+        assertEquals(activity.getString(R.string.app_high), holder.history_heart_rate.getText().toString());
+        assertTrue(holder.history_data_chb.isChecked());
+    }
+
+    @Test
+    public void editModeAndChecksCanBeSwitchedBack() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<BeanPregnancyHistoryData> rows = sampleRows();
+        bpRecycleDeleteDataAdapter adapter = new bpRecycleDeleteDataAdapter(activity, rows, true);
+        FrameLayout parent = new FrameLayout(activity);
+        bpRecycleDeleteDataAdapter.ViewHolder holder = adapter.createViewHolder(parent, 0);
+
+        adapter.setVisibilityCheck(false);
+        adapter.bindViewHolder(holder, 0);
+        assertEquals(View.VISIBLE, holder.history_data_chb_layout.getVisibility());
+        holder.history_data_chb.setChecked(true);
+        assertTrue(rows.get(0).isShow());
+        // Unticking the same box clears the record's flag again.
+        holder.history_data_chb.setChecked(false);
+        assertFalse(rows.get(0).isShow());
+
+        // A tick through the reused holder marks only the row bound to it now.
+        adapter.bindViewHolder(holder, 1);
+        holder.history_data_chb.setChecked(true);
+        assertTrue(rows.get(1).isShow());
+        assertFalse(rows.get(0).isShow());
+
+        // Leaving edit mode hides the boxes on the next bind but keeps the row's selection.
+        adapter.setVisibilityCheck(true);
+        adapter.bindViewHolder(holder, 1);
+        assertEquals(View.INVISIBLE, holder.history_data_chb_layout.getVisibility());
+        assertTrue(holder.history_data_chb.isChecked());
     }
 }
